Tapping the week or month button in the report calendar opens the report but leaves the calendar up, so it is still there when the user comes back. Until the report screen takes over, every further tap on either button opens another report on top of the first. Switching to a report should also ask the calendar's owner to close it, through the close callback it already supplies, and a quick second tap should not open a second report. Coming back to a calendar that is still showing must leave its buttons usable, and a calendar with no close callback should behave as it does today.

The week and month handlers each build an Intent for ReportActivity, put in a type and an empty source, call startActivity and stop there. Neither touches closeListener. The only code that calls closeListener.close() is the handler on closeView. So the calendar learns that it should go away when the user taps close, but not when the user leaves it by choosing another report.

In the program this view sits in a dialog, and ReportCalendarDialogFragment sets a CloseListener on it. That listener probably dismisses the dialog, though its body still has to be checked. If it does, the fix belongs in this view: the owner already provides the way to close, and the view simply does not use it on two of its three exits.

The second half of the problem has the same root. Because nothing marks the calendar as finished after a tap, each click runs startActivity again. Say the user taps week twice before the report screen covers the calendar. Today the first tap sends an Intent with type weekAnalysis and the second tap sends an identical one. Unless ReportActivity is declared with a launch mode that collapses them, which I would check in the manifest, the user has to press back twice to get out.

I want both handlers to go through one method, openReport, which takes the type string. The two bodies differ only in that value, and the new steps must be the same for both. Copying the guard and the close request into each handler would invite them to drift apart. The close handler and openReport then share requestClose, which keeps the existing null check in one place.

Order matters inside openReport. I start the activity first and ask for the close second. If startActivity throws, the owner has not been told to close and the calendar stays where it was, which is how a failure behaves now. Closing first would also mean using the view's context after its owner has begun tearing it down. That would probably work with a dialog, but there is no reason to depend on it.

For the repeated tap I use a boolean, leavingForReport, set once the report has been started and before the owner is called. Closing alone is not a sufficient guard, because dismissing a dialog is commonly finished on a later pass of the main looper, and a second click already queued could still arrive. A time-based limit is the other obvious choice, but any interval I pick is a guess: too short on a slow phone, or long enough to swallow a deliberate tap. The flag describes the actual state, which is that the calendar is on its way out.

A flag like this must not outlive its purpose. If the owner ignores the request, or keeps the view and shows it again, the buttons would be dead. I therefore clear it in onWindowFocusChanged when hasWindowFocus is true. When a report screen covers the window and the user returns, the window gains focus and the buttons work again. A view placed in a new window also gets focus there, so reuse is covered as well. The override calls super first, so normal focus handling is kept.

There is one case focus does not settle by itself: a calendar with no listener. Nobody will close it, and if ReportActivity happened to be the screen already hosting the calendar and were reused in place, the window might never lose focus. So the flag is set only when closeListener is not null. Without a listener, week and month behave as they do at present, including opening a report on every tap. That is a limit I accept, since the calendar is not leaving in that case.

Setting another listener also clears the flag. The flag means that the current owner has been asked to close, and a new owner has not been asked anything. Without that reset, a listener swapped in after a report tap could inherit a state that belongs to the previous one. The listener is still read at click time through the field, so one supplied after construction takes effect on all three buttons.

Two traces make the difference concrete. With a listener set, tapping week and then month in quick succession today produces two starts, weekAnalysis and monthAnalysis, and zero calls to close(). Under the new code the first tap starts weekAnalysis, sets the flag and calls close() once; the month tap finds the flag set and returns. With a null listener, the same two taps give two starts and no close call in both versions.

The close button stays outside the guard on purpose. If the owner has been slow to react to a report tap, the user should still be able to press close and have it forwarded. The visible change for callers is that CloseListener.close() now also arrives after a week or month tap. Its signature is unchanged, so the dialog fragment compiles as it stands, but an owner that treats the callback strictly as "the close button was pressed" would notice. I spell that out in the interface comment, and the class comment and the setter comment need to match.

A test should set a counting listener, click week and check for one started Intent with type weekAnalysis, an unchanged source extra and one close call. A second click on week or month should start nothing more and should not call the listener again. After onWindowFocusChanged(true), a click on month should start monthAnalysis. I would also cover a null listener with two clicks giving two starts, and the close button still reaching the listener after a report has been opened.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ReportCalendarView with a month label and three buttons: close, switch to weekly report,
  * and switch to monthly report. On construction it inflates its layout and binds the buttons. The
- * week and month buttons start ReportActivity directly, while close is forwarded to a
- * CloseListener set by the owner. setCalendarDate hands the date and a day-click listener to the
+ * week and month buttons start ReportActivity directly and then ask the owner's CloseListener to
+ * close the calendar; the close button only asks for the close. Once the owner has been asked
+ * after a report was opened, further week and month taps are ignored until the window gains focus
+ * again or a listener is set. setCalendarDate hands the date and a day-click listener to the
  * calendar and keeps the month label matched to the page shown.
  */
 package com.brararen.idream.ui.widget.newreport;
@@ -36,6 +38,14 @@
     private ImageView closeView, weekView, monthView;
     private CloseListener closeListener;
 
+    // True once a report has been opened and the owner has been asked to close the calendar.
+    // Further week and month taps are ignored while it is set.
+    private boolean leavingForReport;
+
+    /**
+     * Told when the calendar should go away: when the close button is tapped, and also after the
+     * week or month button has started its report.
+     */
     public interface CloseListener {
         void close();
     }
@@ -78,32 +88,63 @@
             @Override
             public void onClick(View v) {
                 //点击切换到周报
-                Intent intent = new Intent(getContext(), ReportActivity.class);
-                intent.putExtra("type", "weekAnalysis");
-                intent.putExtra("source", "");
-                getContext().startActivity(intent);
+                openReport("weekAnalysis");
             }
         });
         monthView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击切换到月报
-                Intent intent = new Intent(getContext(), ReportActivity.class);
-                intent.putExtra("type", "monthAnalysis");
-                intent.putExtra("source", "");
-                getContext().startActivity(intent);
+                openReport("monthAnalysis");
             }
         });
 
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close does nothing until setCloseCalendarListener has supplied a listener.
-                if (closeListener != null) {
-                    closeListener.close();
-                }
+                requestClose();
             }
         });
+    }
+
+    /**
+     * Starts the report of the given type, then asks the owner to close the calendar so that it is
+     * not still showing when the user comes back. The report is started first, so a failed start
+     * leaves the calendar open.
+     */
+    private void openReport(String type) {
+        if (leavingForReport) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ReportActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("source", "");
+        getContext().startActivity(intent);
+
+        // Without a listener nobody closes the calendar, so its buttons have to stay usable.
+        leavingForReport = closeListener != null;
+        requestClose();
+    }
+
+    /**
+     * Does nothing until setCloseCalendarListener has supplied a listener.
+     */
+    private void requestClose() {
+        if (closeListener != null) {
+            closeListener.close();
+        }
+    }
+
+    /**
+     * A calendar that gains focus is in front of the user again, either because the owner kept it
+     * open or because it is being reused, so the week and month buttons must respond once more.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            leavingForReport = false;
+        }
     }
 
     /**
@@ -126,10 +167,13 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes the close button do nothing.
+     * Replaces any earlier listener; passing null makes the close button do nothing, and the week
+     * and month buttons then open their report without closing the calendar.
      */
     public void setCloseCalendarListener(CloseListener closeListenervv) {
         this.closeListener = closeListenervv;
+        // The new listener has not been asked to close anything yet.
+        this.leavingForReport = false;
     }
 
 }
